Tapping "Start here" twice in quick succession on the first intro screen opens two copies of the second screen. Backing out of the top one then shows another second screen instead of returning here. A tap on skip landing just after "Start here" can also close this screen while the second one is still opening. Until the second screen returns, further taps should be ignored.

The start-here listener calls startActivityForResult with request code 1 on every click. The skip listener calls setResult(1) and finish() on every click. The new activity does not cover this screen at once, so a second tap can reach these buttons. Two taps on start here put two second screens on the stack. When the user backs out of the top one, onActivityResult receives 0 and this screen stays open as intended, but it is still hidden under the remaining copy. A skip tap right after start here finishes this screen with 1 while the second screen is starting. The second screen then stands alone above the caller, which has probably already acted on the 1.

The fix is a boolean field that is set when the second screen is launched and cleared in onActivityResult. While it is set, both listeners return without doing anything. I prefer this to disabling the ImageViews with setEnabled, because the state would then live in two views and every return path would have to re-enable them. I do not branch on requestCode either. This screen starts only one kind of request, so any result means the second screen is gone. The existing comment saying the request code is never checked therefore stays true.

The flag has to be cleared before the switch, because every branch needs it cleared. In case 0 the user stays here and must be able to tap start here again. In case 1, clearing costs nothing, and default also leaves the user here. If the activity is recreated while the second screen is on top, the field starts as false, and the result is probably still delivered to the new instance, which clears it again. The flag cannot get stuck because of that. A test should tap start here twice and check that only one IntroTwoActivity intent is started. It should tap skip after start here and check that the screen does not finish. It should deliver result 0 and check that a later tap launches again.

Example: two quick taps on start here. Today this starts two intents for "com.welletro.pocketcloudfull.IntroTwoActivity", both with code 1. With the flag, the second tap returns early and only one starts. After that screen returns 0, the flag is false and the next tap launches normally. A skip tap after start here today calls setResult(1) and finish(). Now it is ignored until the result arrives.

@@ -20,9 +20,16 @@
     private ImageView start_here_button;
     private ImageView skip_this_button;
 
+    // Set while the second screen is open, so further taps neither stack copies of it nor
+    // close this screen underneath it.
+    private boolean introTwoPending = false;
+
     View.OnClickListener skipthislistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (introTwoPending) {
+                return;
+            }
             setResult(1);
             finish();
         }
@@ -31,6 +38,10 @@
     View.OnClickListener goToIntroPageTwo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (introTwoPending) {
+                return;
+            }
+            introTwoPending = true;
             // The request code 1 is never checked in onActivityResult; only the result code
             // decides what happens.
             startActivityForResult(new Intent("com.welletro.pocketcloudfull.IntroTwoActivity"), 1);
@@ -63,6 +74,8 @@
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The second screen has closed, whatever it returned, so taps are accepted again.
+        introTwoPending = false;
         switch (resultCode) {
         case 0:
             // A 0 means the user backed out of the second screen, so this one stays open.
